ThemedActivity spells out `ResourcesId.inst().getId(type, name)` almost everywhere it touches a resource. That covers the layout and colour getters, every view lookup in init, the slide-out animation, and six day/night ternaries in onDayNightThemeChanged. Each ternary writes the same name twice, once bare and once with "_night" appended. That invites a typo in one branch that only appears in one mode, and it makes the theming code hard to scan. Lookups by name and the day/night pairing should each be stated once. Every resource that is resolved, and its type, must stay exactly the same.

Throughout this class, resources are found by name at run time through `ResourcesId.inst().getId(type, name)`, not through generated constants. The pattern appears in the four small getters for layouts and background colours and in eight view lookups in init. It appears again in the `slide_out_right` animation lookup in finishAfterAnimation, and most densely in onDayNightThemeChanged. There, five resource ids are picked by ternaries of the form `isNightMode ? ResourcesId.inst().getId("drawable", "bg_titlebar_night") : ResourcesId.inst().getId("drawable", "bg_titlebar")`. Each of these repeats the type string and the base name in both branches.

The repetition matters most in the theme code. Each of the five pairs follows one rule: the night resource has the day name plus a "_night" suffix. The pairs are bg_titlebar, title_text_color, btn_common, btn_back and btn_common_text. Because the rule is written out by hand ten times, nothing keeps the two branches in step. A rename or a mistyped type in one branch would only show up when the app is in that particular mode. Day mode is the more common state, and mIsNightMode starts false, so a broken night branch could go unnoticed for a long time. Stating the suffix rule once makes the pairing impossible to get half wrong.

I add two private helpers. getResId(type, name) forwards to `ResourcesId.inst().getId`. getDayNightResId(type, name, isNightMode) calls getResId with either the bare name or the name plus "_night". The five ternaries in onDayNightThemeChanged then become single calls such as `getDayNightResId("drawable", "btn_back", isNightMode)`. The existing comment says that all resource ids are chosen up front by the current flag, and that is still true.

The bgColor line is different and I leave its ternary alone. It goes through getNightBackgroundRes and getDayBackgroundRes because those are protected and overridable, so a subclass can supply a different window colour. Folding them into the suffix helper would silently ignore such overrides. The defaults happen to follow the same naming rule (default_window_bg and default_window_bg_night). Even so, inside those two getters I only switch to getResId, not getDayNightResId, so each getter still names its resource literally.

For the view lookups I add two more private helpers. findViewByName(name) does `findViewById(getResId("id", name))`. findTitleBarChild(name) does the same lookup on mTitleBar. The title-bar helper is called only inside the existing `if (mTitleBar != null)` block, so it needs no guard of its own. Its behaviour matches the current code, which calls `mTitleBar.findViewById` only inside that guard. The casts to TextView and ProgressBar stay at the call sites, so a wrong view type still fails in the same place. The swipe_overlay lookup uses findViewByName too, and the `instanceof SwipeOverlayFrameLayout` check after it is unchanged.

All the helpers are private on purpose. MobileActivity and BrowserActivity extend this class and override init, getLayout, getThemeMode and others. A protected helper named getResId could collide with a method a subclass already declares with a different return type or weaker access, and that would break compilation. Private methods are not inherited for overriding, so they cannot clash. The public and protected surface stays as it is: getTitleBarLayout, getLayout, getDayBackgroundRes, getNightBackgroundRes, getBackBtn and the rest keep their names, signatures and results.

I considered collapsing all of this into one table mapping each themed view to a pair of resource names. The views are styled differently, though. Some get setBackgroundResource, the buttons go through UIUtils.setViewBackgroundWithPadding, the title gets a plain colour, and the buttons get a ColorStateList. The back button also depends on isTrackingEnabled and isReportEnabled. A table would hide those differences rather than remove duplication. Naming the suffix rule and the lookup once is the smallest step that removes the real repetition.

Here is an example with mIsNightMode true. Today backBtnBgRes is `ResourcesId.inst().getId("drawable", "btn_back_night")`. With the helper it is `getResId("drawable", "btn_back" + "_night")`, which makes the same call with the same arguments. With the flag false, both versions call getId("drawable", "btn_back"). The same holds for commonTextColorRes: in night mode both resolve "btn_common_text_night" as a colour, which then feeds res.getColorStateList exactly as before.

Call order and count are also preserved. In the old code each ternary evaluated only one branch, so each id made exactly one getId call in a fixed order. The helper also makes one call per id, in the same order of statements. If ResourcesId returns 0 or throws for a missing name, that happens at the same point as today. The only extra work is one string concatenation per night-mode id, and that runs only when the theme actually flips.

finishAfterAnimation keeps its guards and its try/catch. Only the `slide_out_right` lookup inside the try switches to getResId. A missing animation therefore still leads to the catch and an immediate finish, and mFinishAnimating still stays true in that path, as its comment says.

A test should pin down that the resolved ids are unchanged in both modes. One way is to stub ResourcesId, or record the (type, name) pairs it receives, then drive onDayNightThemeChanged with mIsNightMode false and then true. In night mode the recorded pairs should be ("drawable","bg_titlebar_night"), ("color","title_text_color_night"), ("drawable","btn_common_night"), ("drawable","btn_back_night") and ("color","btn_common_text_night"). In day mode they should be the same names without the suffix. A second check should run init on a layout without a title bar and confirm that mBackBtn, mRightBtn, mTitleView and mRightProgress stay null. A third should confirm that mSwipeOverlay is still set only when the swipe_overlay view is a SwipeOverlayFrameLayout.

Nothing outside the class needs to change. Subclasses that call super.init() see the same fields filled the same way. The BACK_ANIMATION_DEFAULT constant that BaseAppData refers to is untouched. The ResourcesId import is still needed, because getResId is now its single user.

@@ -93,19 +93,34 @@
     }
 
     protected int getTitleBarLayout() {
-        return ResourcesId.inst().getId("layout", "title_bar");
+        return getResId("layout", "title_bar");
     }
 
     protected int getLayout() {
-        return ResourcesId.inst().getId("layout", "fragment_activity");
+        return getResId("layout", "fragment_activity");
     }
 
     protected int getDayBackgroundRes() {
-        return ResourcesId.inst().getId("color", "default_window_bg");
+        return getResId("color", "default_window_bg");
     }
 
     protected int getNightBackgroundRes() {
-        return ResourcesId.inst().getId("color", "default_window_bg_night");
+        return getResId("color", "default_window_bg_night");
+    }
+
+    /**
+     * Looks up a resource id of the given type by its name.
+     */
+    private int getResId(String type, String name) {
+        return ResourcesId.inst().getId(type, name);
+    }
+
+    /**
+     * Night variants share the day resource's name with a "_night" suffix; picks the one matching
+     * isNightMode.
+     */
+    private int getDayNightResId(String type, String name, boolean isNightMode) {
+        return getResId(type, isNightMode ? name + "_night" : name);
     }
 
     /**
@@ -147,6 +162,17 @@
         requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
     }
 
+    private View findViewByName(String name) {
+        return findViewById(getResId("id", name));
+    }
+
+    /**
+     * Callers must have checked that mTitleBar is not null.
+     */
+    private View findTitleBarChild(String name) {
+        return mTitleBar.findViewById(getResId("id", name));
+    }
+
     protected void init() {
         mThemeMode = getThemeMode();
         // Any value other than NONE or OVERLAY falls back to DAYNIGHT, so a subclass returning,
@@ -155,17 +181,17 @@
             mThemeMode = THEME_MODE_DAYNIGHT;
         }
 
-        mRootView = findViewById(ResourcesId.inst().getId("id", "root_view"));
-        mTitleBar = findViewById(ResourcesId.inst().getId("id", "title_bar"));
-        mNightModeOverlay = findViewById(ResourcesId.inst().getId("id", "night_mode_overlay"));
+        mRootView = findViewByName("root_view");
+        mTitleBar = findViewByName("title_bar");
+        mNightModeOverlay = findViewByName("night_mode_overlay");
 
         // The button and title lookups happen only inside the title bar, so a layout without one
         // leaves all four fields null and later code must check them.
         if (mTitleBar != null) {
-            mBackBtn = (TextView) mTitleBar.findViewById(ResourcesId.inst().getId("id", "back"));
-            mRightBtn = (TextView) mTitleBar.findViewById(ResourcesId.inst().getId("id", "right_text"));
-            mTitleView = (TextView) mTitleBar.findViewById(ResourcesId.inst().getId("id", "title"));
-            mRightProgress = (ProgressBar) mTitleBar.findViewById(ResourcesId.inst().getId("id", "right_progress"));
+            mBackBtn = (TextView) findTitleBarChild("back");
+            mRightBtn = (TextView) findTitleBarChild("right_text");
+            mTitleView = (TextView) findTitleBarChild("title");
+            mRightProgress = (ProgressBar) findTitleBarChild("right_progress");
         }
         if (mBackBtn != null) {
             mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +201,7 @@
                 }
             });
         }
-        View view = findViewById(ResourcesId.inst().getId("id", "swipe_overlay"));
+        View view = findViewByName("swipe_overlay");
         if (view != null && view instanceof SwipeOverlayFrameLayout) {
             mSwipeOverlay = (SwipeOverlayFrameLayout) view;
         }
@@ -273,17 +299,12 @@
         boolean isNightMode = mIsNightMode;
 
         int bgColor = isNightMode ? getNightBackgroundRes() : getDayBackgroundRes();
-        int titleBarBg = isNightMode ? ResourcesId.inst().getId("drawable", "bg_titlebar_night")
-                : ResourcesId.inst().getId("drawable", "bg_titlebar");
-        int titleTextColor = isNightMode ? ResourcesId.inst().getId("color", "title_text_color_night")
-                : ResourcesId.inst().getId("color", "title_text_color");
-
-        int commonBtnBgRes = isNightMode ? ResourcesId.inst().getId("drawable", "btn_common_night")
-                : ResourcesId.inst().getId("drawable", "btn_common");
-        int backBtnBgRes = isNightMode ? ResourcesId.inst().getId("drawable", "btn_back_night")
-                : ResourcesId.inst().getId("drawable", "btn_back");
-        int commonTextColorRes = isNightMode ? ResourcesId.inst().getId("color", "btn_common_text_night")
-                : ResourcesId.inst().getId("color", "btn_common_text");
+        int titleBarBg = getDayNightResId("drawable", "bg_titlebar", isNightMode);
+        int titleTextColor = getDayNightResId("color", "title_text_color", isNightMode);
+
+        int commonBtnBgRes = getDayNightResId("drawable", "btn_common", isNightMode);
+        int backBtnBgRes = getDayNightResId("drawable", "btn_back", isNightMode);
+        int commonTextColorRes = getDayNightResId("color", "btn_common_text", isNightMode);
 
         ColorStateList commonTextColor = res.getColorStateList(commonTextColorRes);
 
@@ -362,7 +383,7 @@
         mFinishAnimating = true;
         try {
             Animation mHideAnim = AnimationUtils.loadAnimation(this,
-                    ResourcesId.inst().getId("anim", "slide_out_right"));
+                    getResId("anim", "slide_out_right"));
             mHideAnim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
